A screen that shows the device selection list has no way to learn that the user has just picked or unpicked a device; it can only ask for the picks at a moment of its own choosing. Let a screen be told, after each tap on a row, how many devices are now picked, so it can keep a counter or confirm button in step. Screens that do not ask for this must behave as before.

The picks sit in selectedDevices, a private list that starts empty, and the tap handler changes that list and then calls notifyDataSetChanged. That call is the last thing the handler does, and it serves the rows: bindDevice recomputes the ticks. Nothing goes out to the screen that owns the adapter. getSelectedDevices hands over the picks, but only when somebody asks. AddDSActivity does just that: it tests whether the size of that list is 0 and loops over the entries. That is enough for a check at confirm time, but not for a button that should be enabled as soon as something is picked.

I want a small listener interface on the adapter, one field to hold it, a setter, and a call at the end of the tap handler. A data set observer registered from outside might look like a free alternative, but notifyDataSetChanged only says that the rows need redrawing, and it probably also fires when the device data itself is loaded. The screen would then have to work out whether the picks had moved. The tap handler is the place where the user's change is actually made, so the signal belongs there.

The listener gets the number of picks rather than the list. A counter or an enabled state needs only that, and a screen that wants the devices themselves still has getSelectedDevices. I keep the two-argument constructor untouched and leave the field null by default, so AddDSActivity needs no change. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works.

Take an empty list and a tap on a device. Today the device is added, the icon is marked selected and the rows are redrawn, and the screen hears nothing. With the new lines the same happens and then the listener receives 1. A second tap on that row takes the device out again and the listener receives 0, which is the value a confirm button needs to disable itself. With no listener set, both taps end at the redraw, as they do now.

Two limits deserve a comment on the setter. Registering does not trigger a first call, so the screen sets its own starting state. Also, getSelectedDevices returns the live list, and a caller that changes it directly is not reported; the adapter cannot notice that, and the caller already knows what it did. I make the call after notifyDataSetChanged so the redraw is already requested when outside code runs. A test should pin down the counts 1 and then 0 for two taps on one row, 2 after taps on two rows with different serials, no call on registration, and a tap without a listener, or after it is set back to null, passing without an exception.

@@ -28,6 +28,18 @@
      * rows being rebound or reused.
      */
     private List<DeviceEntity> selectedDevices = new ArrayList<>();
+
+    /**
+     * Told about each change the user makes to the picks; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of picked devices after a tap has added or removed one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public void convert(DHBaseViewHolder holder, DeviceEntity item, int position, ViewGroup parent) {
@@ -85,11 +97,25 @@
                     checkedIv.setSelected(true);
                     selectedDevices.add(device);
                 }
+                // Every tap has added or removed exactly one device by now, so there is always a
+                // new count to report once the redraw is requested.
                 // The redraw makes bindDevice recompute every tick from the list; the selected
                 // state set above lasts only until then.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedDevices.size());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps that change the picks, or clears it with null. It is not called
+     * on registration, nor for changes a caller makes directly to the list from
+     * getSelectedDevices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public List<DeviceEntity> getSelectedDevices() {
